The level-selection arrows decide whether to show themselves only inside a scroll listener on the list. Anything that changes whether the list can scroll further, without producing a scroll callback, leaves an arrow stale. Examples are items added or removed beyond the visible ones, or the list being hooked up after it has already laid out. Calling setRecyclerView twice stacks listeners. A check that runs before the layout manager, adapter or direction is known crashes. An empty list still shows the left arrow. The arrows should track the list's real state at all times, and both should hide when there are no items.

Right now the only path into updateArrowVisibility is the anonymous OnScrollListener that setRecyclerView registers. Its onScrolled and onScrollStateChanged both call the method directly. So the arrow is recomputed when the list moves, and probably also after a layout that shifts the range of laid-out items. It is not recomputed when the list's scrollable extent changes while the visible items stay put. Suppose ten items are shown four at a time and the list sits at the end, with items 6 to 9 completely visible. The right arrow is INVISIBLE because 9 + 1 equals the count of 10. If three more items are then appended, nothing on screen moves, no scroll callback comes, and the right arrow stays hidden. The list can now scroll three more places. The reverse happens if trailing items are removed while the arrow is showing.

The same gap shows up at setup. If setRecyclerView is called on a list that has already been laid out, the listener starts listening too late. The arrow keeps whatever visibility the layout XML gave it until the user first touches the list. setArrowDirection and setGridLayoutManager have the same problem: both store a field and never recompute anything. Changing the direction therefore leaves the arrow showing or hiding according to the old one.

The current code is also fragile about order. updateArrowVisibility dereferences gridLayoutManager unconditionally. In the RIGHT branch it also dereferences mRecyclerView.getAdapter() unconditionally, and the switch dereferences arrowDirection, which the single-argument constructor never sets. In the program, the fragment calls setRecyclerView before setGridLayoutManager on both arrows. Any scroll callback in between would crash. Once I add more triggers, that window matters even more, so the method has to tolerate missing pieces and simply leave the arrow alone until all three are known.

setRecyclerView also adds a fresh listener on every call, as its own comment admits, and never removes the old one. A second call with the same list doubles the work. A call with a different list leaves the old list still driving this arrow, and its callbacks compute against the new list's adapter. I want the arrow to hold on to the listeners it registered, take them off the previous list, and put new ones on the new list.

Then there is the empty list. In the LEFT case the arrow hides only when findFirstCompletelyVisibleItemPosition returns 0. With no items it returns NO_POSITION, which the file's own onClick comment gives as -1, so the left arrow stays visible over an empty list. The RIGHT case happens to hide, because -1 + 1 equals a count of 0. But with no adapter at all it crashes instead. Both arrows should hide whenever there is nothing to scroll to, and I treat a missing adapter the same as an empty one.

For data changes, I want a RecyclerView.AdapterDataObserver that queues a check on onChanged and on inserted, removed and moved ranges. onItemRangeChanged is not needed, because content changes do not alter the count or positions. Because the RecyclerView can be given another adapter at any time, the observer must follow whatever adapter the list currently has. A small helper moves it from the previously observed adapter to a new one, and it does nothing when the adapter is unchanged. setRecyclerView calls the helper with the list's current adapter, and every visibility check calls it again, so a swapped adapter gets picked up.

An adapter swap by itself triggers nothing on the arrow's side, though. To catch it and every relayout, I also register a RecyclerView.OnChildAttachStateChangeListener. Item views are attached when the list first lays out, when it takes a new adapter, and as items scroll in or out, so any of those queues a check. I considered a layout-change listener on the RecyclerView instead. It only fires when the RecyclerView's own bounds change, not when its children are laid out again, so it misses exactly the cases that matter.

Child attach and data-change callbacks arrive in the middle of a layout pass or before one. At that point findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition may still describe the old arrangement. So these triggers do not call updateArrowVisibility directly. They remove and re-post a single Runnable on the arrow itself, which runs the check after the current pass. Removing it before posting collapses a burst of callbacks into one check. A smooth scroll attaches and detaches views every frame, and a bulk insert reports many ranges, so the collapse matters. The existing scroll callbacks keep calling updateArrowVisibility directly, as they do today, since positions are settled by the time onScrolled runs.

setArrowDirection and setGridLayoutManager each queue a check too, and setRecyclerView queues one at the end to cover a list that has already been laid out. In the fragment's order, setRecyclerView then setGridLayoutManager, the first queued check is replaced by the second. That check runs once both are set, and the new guard makes any earlier run a harmless no-op. The guard returns early while mRecyclerView, gridLayoutManager or arrowDirection is null, so an arrow built with the single-argument constructor stays as it is until a direction is given.

Lifecycle needs care. A registered data observer means the adapter holds a reference to the arrow. A fragment that keeps its adapter longer than its view would then keep dead arrows alive and keep posting to them. In onDetachedFromWindow I drop the pending Runnable and stop observing the adapter. onAttachedToWindow queues a check, and that check re-observes the list's adapter through the helper and recomputes visibility after whatever changed while the arrow was away.

Here are two worked examples. Take a list showing items 6 to 9 of 10, with the right arrow hidden. Three items are then appended. Today nothing calls updateArrowVisibility, so the arrow stays INVISIBLE over a list that can scroll to item 12. With the observer, onItemRangeInserted queues a check. completeNextItemPos is still 9 and 9 + 1 is 10, which is not 13, so the arrow becomes VISIBLE again. Now take an adapter whose count drops to 0. Today the left arrow sees -1, which is not 0, and stays visible. After the change, itemCount is 0, the LEFT condition is true, and the arrow goes INVISIBLE. The right arrow goes INVISIBLE too, because -1 + 1 equals 0, which I spell out in that branch's comment.

Some behaviour stays as it is. onClick is untouched: it still needs the list and layout manager, still treats a missing adapter as a count of 1 for its own target arithmetic, and still reports to the OnArrowClickListener afterwards. updateArrowVisibility still switches only between VISIBLE and INVISIBLE, so an arrow set to GONE elsewhere stays GONE. setOnClickListener is still registered only from init. The public setters keep their signatures, so the fragment's calls compile and behave as before, except that visibility is now corrected sooner. The class comment, the mRecyclerView field comment, the RIGHT-case comment and the javadoc on updateArrowVisibility all describe the old single trigger or the adapter requirement, so they have to be rewritten to match.

Tests should fix several cases in place. Appending items past the visible range while at the end makes the right arrow visible again, and removing trailing items while it is shown hides it. Calling setRecyclerView twice leaves one scroll listener on the list. After a second call with another list, scrolling the first list no longer changes the arrow. Both arrows are INVISIBLE over an empty adapter and over a list with no adapter, with no exception. An arrow whose direction was never set does not crash when the list scrolls. Changing the direction with setArrowDirection flips visibility after the next frame without any scroll. And after the arrow is detached, data changes on the adapter no longer post to it.

@@ -3,9 +3,12 @@
  * item beyond the completely visible ones and then reports the direction to an optional
  * OnArrowClickListener. The direction comes from the arrowDirection XML attribute or from
  * setArrowDirection. The list and its GridLayoutManager must be supplied through setRecyclerView
- * and setGridLayoutManager before any click or scroll, because both handlers read them. A scroll
- * listener added in setRecyclerView reruns updateArrowVisibility on every scroll and state change,
- * hiding the arrow once the list reaches the matching end.
+ * and setGridLayoutManager before any click, because the click handler reads them. Visibility is
+ * recomputed on every scroll and scroll state change, after item views are attached or detached,
+ * when the adapter's data changes and when the direction or layout manager is set, so the arrow
+ * hides whenever the list sits at the matching end, and both arrows hide while the list has no
+ * items. Calling setRecyclerView again moves these listeners to the new list instead of adding
+ * more.
  */
 package com.dalrelio.puzzlekidsgirls.levelselection.arrows;
 
@@ -27,11 +30,52 @@
     private ArrowDirection arrowDirection;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Stays null until setRecyclerView is called; onClick and updateArrowVisibility both
-     * dereference it.
+     * Stays null until setRecyclerView is called; onClick dereferences it, while
+     * updateArrowVisibility waits for it.
      */
     private RecyclerView mRecyclerView = null;
     private OnArrowClickListener onArrowClickListener;
+    /**
+     * Listeners currently registered on mRecyclerView, kept so that they can be taken off again
+     * when another list is supplied.
+     */
+    private RecyclerView.OnScrollListener scrollListener = null;
+    private RecyclerView.OnChildAttachStateChangeListener childAttachListener = null;
+    /**
+     * Adapter whose data changes are currently observed, or null when none is.
+     */
+    private RecyclerView.Adapter observedAdapter = null;
+    /**
+     * Data changes can alter how far the list scrolls without moving any item view, so they
+     * trigger a visibility check of their own.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleArrowVisibilityUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleArrowVisibilityUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleArrowVisibilityUpdate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleArrowVisibilityUpdate();
+        }
+    };
+    private final Runnable visibilityUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateArrowVisibility();
+        }
+    };
 
     /**
      * This constructor skips init, so no direction is read and the view does not register itself
@@ -66,10 +110,15 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.mRecyclerView != null) {
+            // A second call replaces the list, so the old one stops driving this arrow.
+            this.mRecyclerView.removeOnScrollListener(scrollListener);
+            this.mRecyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+        }
         this.mRecyclerView = recyclerView;
-        // Each call adds another listener. Both callbacks recompute visibility, so the arrow
-        // follows drags, flings and programmatic scrolls alike.
-        this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Both callbacks recompute visibility, so the arrow follows drags, flings and programmatic
+        // scrolls alike.
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -81,7 +130,26 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 updateArrowVisibility();
             }
-        });
+        };
+        this.mRecyclerView.addOnScrollListener(scrollListener);
+        // Item views are attached when the list first lays out, when it takes a new adapter and as
+        // items scroll in and out, so each of these queues a check.
+        childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                scheduleArrowVisibilityUpdate();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                scheduleArrowVisibilityUpdate();
+            }
+        };
+        this.mRecyclerView.addOnChildAttachStateChangeListener(childAttachListener);
+        observeAdapter(this.mRecyclerView.getAdapter());
+        // The list may already be laid out, in which case no callback would come until the user
+        // scrolls.
+        scheduleArrowVisibilityUpdate();
     }
 
     public void setOnArrowClickListener(OnArrowClickListener onArrowClickListener) {
@@ -90,10 +158,52 @@
 
     public void setArrowDirection(ArrowDirection arrowDirection) {
         this.arrowDirection = arrowDirection;
+        scheduleArrowVisibilityUpdate();
     }
 
     public void setGridLayoutManager(GridLayoutManager gridLayoutManager) {
         this.gridLayoutManager = gridLayoutManager;
+        scheduleArrowVisibilityUpdate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleArrowVisibilityUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending check and stop observing, so a detached arrow is not kept alive by the
+        // adapter; the next check after reattaching observes it again.
+        removeCallbacks(visibilityUpdate);
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues a visibility check for after the current layout pass, when completely visible
+     * positions are settled. Requests made before it runs collapse into one check.
+     */
+    private void scheduleArrowVisibilityUpdate() {
+        removeCallbacks(visibilityUpdate);
+        post(visibilityUpdate);
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+        }
     }
 
     @Override
@@ -133,16 +243,26 @@
     }
 
     /**
-     * Hide left or right arrow
+     * Hide left or right arrow once the list sits at the matching end, or both while it is empty.
      */
     private void updateArrowVisibility() {
+        // Checks can be queued before the list, its layout manager and the direction are all
+        // known; the arrow keeps its current state until they are.
+        if (mRecyclerView == null || gridLayoutManager == null || arrowDirection == null) {
+            return;
+        }
+        final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        // The list may have been given another adapter since the last check.
+        observeAdapter(adapter);
+        // Without an adapter there is nothing to scroll to, the same as an empty list.
+        final int itemCount = adapter != null ? adapter.getItemCount() : 0;
         int completePrevItemPos = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
         int completeNextItemPos = gridLayoutManager.findLastCompletelyVisibleItemPosition();
         // Only switches between VISIBLE and INVISIBLE, so an arrow set to GONE elsewhere stays
         // GONE.
         switch (arrowDirection) {
             case LEFT:
-                if (completePrevItemPos == 0) {
+                if (itemCount == 0 || completePrevItemPos == 0) {
                     if (getVisibility() == VISIBLE) {
                         setVisibility(INVISIBLE);
                     }
@@ -153,9 +273,9 @@
                 }
                 break;
             case RIGHT:
-                // Needs an adapter on the list. With 10 items, the right arrow hides once item 9
-                // is completely visible.
-                if (completeNextItemPos + 1 == mRecyclerView.getAdapter().getItemCount()) {
+                // With 10 items, the right arrow hides once item 9 is completely visible; with no
+                // items, NO_POSITION (-1) plus one matches the count of 0 and it hides as well.
+                if (completeNextItemPos + 1 == itemCount) {
                     if (getVisibility() == VISIBLE) {
                         setVisibility(INVISIBLE);
                     }
